The label for the rest-start vibration pattern is never styled. In the standard design it keeps the layout's default text color. In the orange "edd" variant it stays uncolored while every other pattern label turns orange. It should be colored like the other pattern labels in both designs. Both label lists should also be kept from drifting apart again.

The screen colors its pattern labels in two places. In onCreate, when the design contains both "edd" and "_o", a hand-written run of TimerActivity.setTextColor calls paints the labels with edd_text_orange_chk. In setColors, used by the standard design, a second hand-written run calls the two-argument TimerActivity.setTextColor on each label. Both runs list the same ten ids, and both skip R.id.t_rest. t_rest_tick follows t_round_warn directly, so the rest-start label is left out. Every other pattern has a button, a checkbox and a label, and t_rest is probably filled and shown like the rest. So the omission is visible: in the standard design one label out of eleven keeps the layout's default color. In the orange edd variant, R.id.t_rest keeps the alternate layout's color while its neighbours turn orange.

The smallest fix is one more line in each run. But the same ten-line list is copied twice, and the gap is identical in both copies. So the list was most likely copied once and will drift again the next time a pattern is added. I would rather have one class-level array of the eleven label ids, in the same order as the buttons, with R.id.t_rest between t_round_warn and t_rest_tick. Both places then loop over it. onCreate passes VibrationsSettingsActivity.this and the orange color, and setColors passes this alone. These are the same two calls the file already makes, so nothing new is needed from TimerActivity. I place the array after setColors so that everything stays within the two coloring regions. The R.id values are already used as case labels in this class, so they are compile-time constants, and a static final int[] built from them initialises safely.

Two examples. Take the standard design. Today setColors makes ten setTextColor calls, and t_rest receives none, so it shows whatever color the old_options_vibrate layout gives it. With the array, eleven calls are made, and t_rest gets the same design color as t_prep. Now take a design string containing "edd" and "_o". Today ten labels turn orange and t_rest does not. Afterwards all eleven do. A plain "edd" design without "_o" skips the inner branch exactly as before, so nothing changes there. The order of the other calls is kept, and coloring order has no visible effect anyway.

Nothing else has to move. onPause, setPaths and the dialogs do not touch label colors. The comment in onCreate speaks of "these labels", so I reword it to say that every pattern label is recoloured. The setColors doc still talks of "the listed labels", which now means the array, so it stays true. Buttons and checkboxes keep their explicit calls. Their lists are complete, and folding them in would go beyond this fix.

A test should open the screen under the standard design and check that t_rest has the same text color as t_prep. Under an "edd…_o" design, it should check that t_rest has edd_text_orange_chk. It should also check that the array holds every t_* label the layout fills, so a future omission is caught.

@@ -59,22 +59,15 @@
 
 		// A design containing "edd" gets the alternate layout, which brings its own colors, so
 		// onStart skips setColors. A design that also contains "_o" takes the inner branch as well
-		// and recolors these labels orange.
+		// and recolors every pattern label in PATTERN_LABEL_IDS orange.
 		if (Prefs.getDesign(VibrationsSettingsActivity.this).contains("edd")) {
 			eddDesign = true;
 			setContentView(R.layout.old_alternate_options_vibrate);
 			if (Prefs.getDesign(VibrationsSettingsActivity.this).contains("_o")) {
 				int color = getResources().getColor(R.color.edd_text_orange_chk);
-				TimerActivity.setTextColor(VibrationsSettingsActivity.this, R.id.t_prep, color);
-				TimerActivity.setTextColor(VibrationsSettingsActivity.this, R.id.t_prep_tick, color);
-				TimerActivity.setTextColor(VibrationsSettingsActivity.this, R.id.t_round, color);
-				TimerActivity.setTextColor(VibrationsSettingsActivity.this, R.id.t_round_tick, color);
-				TimerActivity.setTextColor(VibrationsSettingsActivity.this, R.id.t_round_warn, color);
-				TimerActivity.setTextColor(VibrationsSettingsActivity.this, R.id.t_rest_tick, color);
-				TimerActivity.setTextColor(VibrationsSettingsActivity.this, R.id.t_cool, color);
-				TimerActivity.setTextColor(VibrationsSettingsActivity.this, R.id.t_cool_tick, color);
-				TimerActivity.setTextColor(VibrationsSettingsActivity.this, R.id.t_finish, color);
-				TimerActivity.setTextColor(VibrationsSettingsActivity.this, R.id.t_round_start_warn, color);
+				for (int labelId : PATTERN_LABEL_IDS) {
+					TimerActivity.setTextColor(VibrationsSettingsActivity.this, labelId, color);
+				}
 			}			
 		} else {
 			eddDesign = false;
@@ -471,17 +464,29 @@
 		TimerActivity.setCheckColors(this, R.id.cv_finish);
 		TimerActivity.setCheckColors(this, R.id.cv_round_start_warn);
 		
-		TimerActivity.setTextColor(this, R.id.t_prep);
-		TimerActivity.setTextColor(this, R.id.t_prep_tick);
-		TimerActivity.setTextColor(this, R.id.t_round);
-		TimerActivity.setTextColor(this, R.id.t_round_tick);
-		TimerActivity.setTextColor(this, R.id.t_round_warn);
-		TimerActivity.setTextColor(this, R.id.t_rest_tick);
-		TimerActivity.setTextColor(this, R.id.t_cool);
-		TimerActivity.setTextColor(this, R.id.t_cool_tick);
-		TimerActivity.setTextColor(this, R.id.t_finish);
-		TimerActivity.setTextColor(this, R.id.t_round_start_warn);
+		for (int labelId : PATTERN_LABEL_IDS) {
+			TimerActivity.setTextColor(this, labelId);
+		}
 		
 		Constants.changeStatusBarColor(this);
 	}
+	
+	/**
+	 * Every label that shows a pattern name, one per pattern button. Both the standard coloring in
+	 * setColors and the orange edd coloring in onCreate walk this list, so no label is left with
+	 * the layout's default color.
+	 */
+	private static final int[] PATTERN_LABEL_IDS = new int[] {
+		R.id.t_prep,
+		R.id.t_prep_tick,
+		R.id.t_round,
+		R.id.t_round_tick,
+		R.id.t_round_warn,
+		R.id.t_rest,
+		R.id.t_rest_tick,
+		R.id.t_cool,
+		R.id.t_cool_tick,
+		R.id.t_finish,
+		R.id.t_round_start_warn
+	};
 }
